The signed-out cards screen always waits for a tap on join or sign-in, even when whoever shows it already knows which of those the user wants. Let the creator ask for that account screen to open by itself, once, so the user is spared a redundant tap. Screens created as today must behave as they do now.

Today the only factory method for this fragment is newInstance() with no arguments, and it returns a bare CardsNotLoggedInFragment. When the view is created, onViewCreated builds the footer, wires the join and sign-in buttons to click listeners that receive the fragment, and hands the footer to the host. Nothing after setFooter acts without the user, so a creator that already knows the user wants to sign in has no means of passing that on. CardsContainerFragment creates the fragment with the no-argument factory, and that call has to keep compiling and behaving as it does.

I add a second factory that takes the AuthScreen to open and keeps it in a private field, which onViewCreated acts on once the footer is in place. The creator could instead call showScreen itself, but it would have to wait until the fragment is attached, and that timing is better handled here. Fragment arguments are the other obvious carrier. They outlive the instance, though, so the request would need clearing from them as well. A plain field fits better: an instance rebuilt by the framework through the no-argument constructor starts with null and does not launch a second account screen over one that is probably still open. The cost is that a request is lost if the instance is discarded before its view exists. The user then simply sees the normal buttons.

The same instance can have its view created more than once, for example on return from the back stack, so the field is cleared before showAccountScreen is called. Backing out of the account screen therefore leaves the user on the signed-out screen with both buttons working. Going through showAccountScreen means the result should reach the listener just as it does after a tap. It probably also means the automatic opening is counted in analytics like a tap on the link, which is worth confirming with whoever reads those numbers.

With newInstance(), the field is null and onViewCreated ends after setFooter, as now. Given the sign-in AuthScreen, the present code offers no way to pass it and the user must tap; with the new factory, the first onViewCreated sets the footer and opens that screen, and a second onViewCreated on the same instance only sets the footer. Passing null to the new factory behaves like the old one. A test should pin down one launch carrying the requested screen on first view creation, none on the second, and none at all for the no-argument factory.

@@ -23,8 +23,18 @@
      */
     public LoginResultListener listener;
 
+    /** Account screen still to be opened without a tap, or null when there is none. */
+    private AuthScreen initialScreen;
+
     public static CardsNotLoggedInFragment newInstance() {
         return new CardsNotLoggedInFragment();
+    }
+
+    /** Like newInstance(), but opens the given account screen once, when the view is first created. */
+    public static CardsNotLoggedInFragment newInstance(AuthScreen initialScreen) {
+        CardsNotLoggedInFragment fragment = newInstance();
+        fragment.initialScreen = initialScreen;
+        return fragment;
     }
 
     @Override // o.BaseFragment
@@ -67,6 +77,12 @@
         customFooterButtonView.setPrimaryButton(com.jaldara.ar.R.string.Home_JoinRewards, new app.SignUpClickListener(this));
         customFooterButtonView.setSecondaryButton(com.jaldara.ar.R.string.Rewards_MoreInfo_SignIn, new app.LoginClickListener(this));
         getFragmentHost().setFooter(customFooterButtonView);
+        if (this.initialScreen != null) {
+            // Cleared before opening, so creating the view again doesn't open the screen again.
+            AuthScreen authScreen = this.initialScreen;
+            this.initialScreen = null;
+            showAccountScreen(authScreen);
+        }
     }
 
     /** showAccountScreen under the name the join and sign-in buttons' listeners call. */
